The people tests can only read or tap rows that fit on the first screen of a list. Lists are laid out at phone size, so a row further down never gets a view: looking it up fails with "no row with …", and there is no way to check everything a list holds. As schools, classes and postings grow in test data, this bites. Looking up a row should find it wherever it sits in the list, bringing it into view so it can be tapped. Tests should also be able to read every row in adapter order, and a failed lookup should list all rows.

The list helpers rest on `layOut`, which measures and lays a view out at 1080 by 1920 and nothing more. After that, `rows` walks `list.getChildCount()` and `row` scans the same children for the wanted text. A `RecyclerView` only makes views for the items that fit in its height, so the children are the rows on the current screen, not the rows the adapter holds. Anything past the bottom edge has no view, and neither helper can see it.

Take a list whose rows happen to be 192 pixels tall and whose adapter holds 20 items. Ten rows fit in 1920 pixels, so `rows` returns ten strings and `row(list, <text of item 15>)` throws an AssertionError whose message shows those same ten rows. This is not a flaw in the test; the item is there, the helper just never looks. With the new lines the same call finds no match among the ten children, then walks the adapter positions, scrolls each one into view, and returns item 15's view once its texts contain the wanted text.

I want two things: a lookup that reaches every row, and a way to read the whole list. For the lookup I keep `row` and its current behaviour as a fast path. It lays the list out and scans the visible children first, exactly as now, so a test like the one that looks up "少儿书法老师" among the postings gets the very same view back without any scrolling. Only when that scan fails does the new part run.

The fallback goes by adapter position rather than by scrolling in pixel steps. I could call `scrollBy` a screen at a time and rescan, but that depends on row heights and on when the end is reached, and it can skip or repeat rows at the seams. `scrollToPosition(position)` followed by another `layOut` makes the layout manager lay out with that item present, and `getLayoutManager().findViewByPosition(position)` hands me exactly that item's view. This walks each item exactly once, in adapter order, and works for any layout manager that supports scrolling to a position.

That needs a small private `scrollTo(list, position)`, which scrolls and then lays out, because a scroll request on its own does nothing until the next layout pass. `rowAt(list, position)` uses it and returns the view for that position. It returns null when there is no layout manager or when the item did not end up laid out. A `count(list)` helper reads `getItemCount()` from the adapter and treats a missing adapter as zero rows, so an empty or unset list still ends in the AssertionError it ends in today rather than a NullPointerException.

One consequence is that `row` now leaves the list scrolled when it has to reach down. I cannot scroll back: the view it returns must stay attached so the caller can tap it, and scrolling back would recycle it. I say this in the method's comment. A test that then calls `rows` sees the scrolled screen rather than the first one. That is consistent with what `rows` claims once I reword its comment to say it reports the rows at the present scroll and leaves out rows out of sight. Its code stays as it is, so every caller that reads it today gets the same strings.

For reading the whole list I add `allRows`. It walks every adapter position through `rowAt`, collects `texts` of each view in adapter order, and skips any position whose view is null rather than inventing an empty entry. Afterwards it scrolls back to position 0, but only when the adapter has items, so the list is back at its first row for whatever the test does next. For the 20-item example it returns twenty strings where `rows` returns ten. The texts use the same `collect` walk, so hidden views are left out and each visible TextView adds its text and a '|', as for `rows`.

`allRows` also improves the failure message in `row`. Today the message appends `rows(list)`, which after my fallback would show whatever screen the last scroll left behind. That would be misleading, because it would suggest the list holds only the last few items. Listing `allRows(list)` shows every row the adapter holds. This is the only caller-visible change on the failing path, and it is what the task asks for.

On edge cases: matching stays "texts contain text", and the first match wins. In the fast path that is the first visible child, as now. In the fallback it is the first adapter position, which for a vertical linear list is the same top-to-bottom order. If two rows share a text, both paths agree for rows on the first screen. A text that appears only further down is now found instead of failing. A list without a layout manager makes `scrollToPosition` a no-op and `findViewByPosition` is never reached, so `rowAt` gives null and the lookup falls through to the assertion. That is no worse than today.

Relaying out repeatedly has a cost: the fallback lays the list out once per position until it finds the text. Test lists hold tens of rows at most, and the fallback runs only when the quick scan misses, so I accept that over a cleverer search that skips positions already seen on screen. The first few positions of the walk repeat the fast path's work. That is harmless, because a row that was visible and did not match will not match on the second look either.

Nothing else in the file needs to change. `fromWorkbench`, `fragment`, `popup` and `toolbarTitle` are unrelated. `layOut` and `texts` keep their signatures and remain public to the package, since other tests lay out a choices list and read a posting's texts directly. No imports are needed: `RecyclerView.Adapter` and `RecyclerView.LayoutManager` come through the `RecyclerView` import that is already there, and `View`, `List` and `ArrayList` are imported.

A test for this should fill a list with more items than fit in 1920 pixels. It should then check that `row` returns the view of an item beyond the first screen and that tapping it acts on that item. It should check that `allRows` returns as many strings as the adapter has items, in adapter order, with the first screen restored afterwards. It should also check that `row` for a text no item holds still throws an AssertionError whose message now names every row.

@@ -53,7 +53,10 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** The rows the list shows, each as the texts of its views. */
+    /**
+     * The rows the list shows at its present scroll, each as the texts of its views. Rows scrolled
+     * out of sight are left out; see allRows for every row the list holds.
+     */
     static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> rows = new ArrayList<>();
@@ -63,7 +66,29 @@
         return rows;
     }
 
-    /** The row whose texts contain text. */
+    /**
+     * Every row the list holds, in the order of its adapter, each as the texts of its views. The
+     * list is scrolled through to make each row and is scrolled back to its first row afterwards.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                rows.add(texts(row));
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * The row whose texts contain text. A row below the first screen is scrolled into view, and the
+     * list stays scrolled so that the row can be tapped.
+     */
     static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,13 +96,39 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + allRows(list));
     }
 
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** How many rows the list's adapter holds; none when it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at position is made, and gives that row's view, if any. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
+    }
+
+    /** Scrolls the list to the row at position and lays it out again, so that the row is made. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     private static void collect(View view, StringBuilder out) {
